On the profile tab, nearly every row (and the avatar) needs a logged-in user. When a logged-out user taps one, the login screen opens. After logging in and coming back, nothing happens: the tab only refreshes its header, and the user has to find and tap the same row again. That includes daily sign, which silently does nothing.

The tab should remember which row or avatar sent the user to log in and carry out that tap once they return logged in. Backing out of login without logging in must not trigger it later. The remembered tap should survive the activity being recreated while the login screen is showing.

Today every row handled by onViewClicked, except iv_share, starts with UIHelper.isLogin(getActivity()). It either opens its destination or calls UIHelper.showLoginActivity(getActivity()) and breaks. The avatar's listener in processLogic follows the same pattern. Nothing records why the login screen was opened. When the user returns, onResume only calls setNameAndPhoto, so the header now shows the nickname, but the intended screen never opens. The sign row's comment states this directly: for a logged-out user the login screen opens and nothing is posted.

The gap is a missing piece of state: which control triggered the login. I want one int field, pendingClickId, that holds a view id, with View.NO_ID meaning nothing is pending. onResume then checks it after refreshing the header. If the user is now logged in and the fragment's view can find that id, it calls performClick on that view.

I prefer replaying the click over storing a destination Activity class. The sign row has no destination class at all; it posts a request and opens SignActivity only from the callback. Replaying the click runs the exact same code path as a real tap, including the sign request and the avatar's code-set listener. That path now passes its own UIHelper.isLogin check. Storing classes would also mean touching every one of the twelve login-gated cases.

Recording happens in one place at the top of onViewClicked. If the id is not iv_share and the user is not logged in, the id goes into pendingClickId. This holds because every other case in the switch shows the login screen in exactly that situation. Share is excluded because it never asks for login, so remembering it would replay a share sheet nobody wants. The avatar is not routed through onViewClicked, so its else branch sets pendingClickId to R.id.photo just before showing the login screen.

Clearing matters as much as recording. resumePendingClick copies the id and resets the field to View.NO_ID before doing anything else. Suppose the user backs out of the login screen without logging in. The next onResume sees the user still logged out and drops the request, so a later resume days afterwards does not suddenly open a screen. Clearing first also means the replayed click cannot loop. If it somehow hit a logged-out branch again, it would just record itself for one more try. onDestroyView also resets the field, so a view torn down while something is pending does not replay when it is rebuilt later.

The login screen is a separate activity, so the hosting activity can be destroyed while the user types credentials. onSaveInstanceState therefore stores the id under "pending_click_id". onCreateView already receives savedInstanceState and reads it back with View.NO_ID as the default. onSaveInstanceState runs before onDestroyView during recreation, so clearing in onDestroyView does not lose the saved value. This is only fragment instance state; no preference, server field or stored format changes.

A concrete case: a logged-out user taps layout_order. Under the present lines the login screen opens; on return onResume refreshes the nickname and the user is still on the profile tab. Under the new lines pendingClickId is R.id.layout_order. On return isLogin is true, so findViewById returns the order row. performClick goes through ButterKnife's listener into onViewClicked, which now takes the logged-in branch and starts OrderActivity. A second case: a logged-out user taps iv_share. The guard skips recording because of the id check, ShareUtils.showShare runs as before, and nothing is pending afterwards.

For the sign row, the replay means the token is posted right after login and SignActivity opens from onSuccess exactly as for a direct tap. The comment on that case, which says nothing is posted, becomes false, so I rewrite it to say the post waits until the user returns logged in. The class header comment gets one sentence describing the remembered tap. The onResume comment gains a note that the pending tap runs after the header refresh. Order matters there: the header is already up to date by the time a new screen starts.

Edge cases. getView() could be null if onResume ever ran without a view, so I guard it. findViewById may return null for an unexpected id, so that is guarded too. The ButterKnife listener probably debounces only within a single frame, and the replay happens long after the original tap, so it should not be swallowed. Replaying from onResume happens while the fragment is resumed, so starting an activity there is safe. Existing callers that simply add a new MeFragment to a host keep working. With no saved state and no taps, pendingClickId stays View.NO_ID and onResume behaves as before.

A test on the existing fragment host should pin down three things. First, with the user logged out, clicking layout_order starts the login screen; after marking the user logged in and resuming, OrderActivity is started. Second, if the user is still logged out at resume, no second activity starts, and a further resume after logging in also starts nothing. Third, clicking iv_share while logged out leaves nothing to replay. A recreation test should check that the pending id survives onSaveInstanceState and is replayed after the new view is created.

@@ -2,8 +2,10 @@
  * Runs the profile tab: it shows the stored nickname and avatar and sends taps on its rows to
  * other screens. onResume refreshes the header from preferences each time, so values saved
  * elsewhere appear when the user comes back. Every row except share first checks UIHelper.isLogin
- * and opens the login screen when it fails. The sign row posts the token to the sign endpoint and
- * passes the returned data string to SignActivity. ButterKnife.bind runs in both getLayout and
+ * and opens the login screen when it fails; the row or avatar that asked for login is remembered
+ * and tapped again on the next resume if the user is logged in by then. The sign row posts the
+ * token to the sign endpoint and passes the returned data string to SignActivity.
+ * ButterKnife.bind runs in both getLayout and
  * onCreateView, and onDestroyView releases both binders.
  */
 package com.dorromex.taofenba.ui.me;
@@ -89,6 +91,15 @@
      */
     Unbinder unbinder1;
     @BindView(R.id.layout_sign) LinearLayout layoutSign;
+    /**
+     * Instance-state key for pendingClickId, so a tap survives the activity being recreated while
+     * the login screen is showing.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the row or avatar that sent a logged-out user to the login screen, or View.NO_ID.
+     */
+    int pendingClickId = View.NO_ID;
 
 
     @Override
@@ -105,6 +116,7 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder1.unbind();
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -116,9 +128,26 @@
     public void onResume() {
         // The header is refreshed on every resume instead of once at creation; for example, a
         // nickname that EditInfoActivity saved under "nickname" appears as soon as this tab
-        // resumes.
+        // resumes. A tap that was waiting for login is repeated after the header is refreshed.
         super.onResume();
         setNameAndPhoto();
+        resumePendingClick();
+    }
+
+    /**
+     * Repeats the tap that sent the user to the login screen. The pending id is cleared either
+     * way, so backing out of the login screen without logging in does not trigger it later.
+     */
+    private void resumePendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || !UIHelper.isLogin(getActivity()) || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(id);
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     @Override
@@ -132,6 +161,7 @@
                     intent = new Intent(getActivity(), StudentDataActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingClickId = R.id.photo;
                     UIHelper.showLoginActivity(getActivity());
                 }
             }
@@ -155,10 +185,15 @@
 
     @OnClick({R.id.layout_sign, R.id.iv_share, R.id.layout_set, R.id.layout_order, R.id.layout_point, R.id.layout_wallet, R.id.layout_collect, R.id.layout_books, R.id.layout_kecheng, R.id.layout_look, R.id.layout_about, R.id.layout_qq, R.id.layout_feedback})
     public void onViewClicked(View view) {
+        // Every row but share sends a logged-out user to the login screen; remember the row so
+        // onResume can repeat the tap once the user comes back logged in.
+        if (view.getId() != R.id.iv_share && !UIHelper.isLogin(getActivity())) {
+            pendingClickId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.layout_sign:
                 // The request is sent only for a logged-in user; otherwise the login screen opens
-                // and nothing is posted.
+                // and nothing is posted until the user returns logged in.
                 if (UIHelper.isLogin(getActivity())){
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("token", PreferencesUtils.getString(getActivity(),"token"));
@@ -292,6 +327,15 @@
         // onDestroyView needs to be non-null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
 }
